When the server says there are no more pages, the video list simply stops after its last row. Nothing tells the user whether they have reached the end or whether loading has stalled. Please have the list close with a centred line reading 没有更多视频了 below the last video once there is nothing further to load. The line should not react to taps. It should go away if a later refresh finds more pages, and it should not appear when the list holds no videos. Video rows must look and behave as they do now.

The activity already knows when the list is finished. Each response sets showFoot, and the field's comment says it becomes true when the server reports havemore 0. Its stated effect today is only on the gesture: a pull-up ends the refresh without raising page. The name suggests something at the foot of the list, yet the adapter's count is just dataList.size(), so the only rows that can ever exist are videos.

That leaves the user guessing. After the last video the list is silent, and a finished list looks the same as one whose next page never arrived. The information needed to tell the two apart is already in memory, so no new request or response field is needed. What is missing is a way for the adapter to present that state.

I make the closing line a row of the adapter, not a footer view attached to the underlying ListView. The pull-to-refresh widget probably manages header and footer views of its own for its loading indicators, and I would rather not depend on how those mix with one of mine. A row also fits the way this screen already works: the adapter reads activity state directly and is redrawn through notifyDataSetChanged. The header comment states that rule for dataList only, so I widen it to cover showFoot, since the count now depends on both. I still have to check that the response handler sets the flag before it notifies, which is probably the case given that rule.

The condition for the extra row is showFoot together with a non-empty dataList. Take 10 videos with showFoot true: getCount gives 10 today and will give 11, with position 10 being the closing line. Take 20 videos with showFoot false: getCount gives 20 both before and after. With no videos and showFoot true, the count stays 0, because a message about there being no more videos reads oddly when none were shown in the first place.

The extra position must never reach code that assumes a video. In the 10-video case, getItem(10) would index past the end of dataList and throw under the present line. It will return null for that position, while positions 0 to 9 still return their entries as they do now. getItemId needs no change, because it only echoes the position.

Recycling is the part most likely to go wrong. getView treats any non-null convertView as an inflated video row and relies on a ViewHolder for it. If the closing line shared a view type with the videos, the ListView could hand its plain text view back for a video, and the row code would have no holder to work with. So I declare two view types and derive the type from the position: anything below dataList.size() is a video, and the position after that is the closing line. The branch in getView comes before the holder code, so the existing binding path is entered only for videos.

The line should also be inert. A ListView can show its selector on any enabled row, even one that has no listener, so I report the closing row as disabled and every video row as enabled. That means areAllItemsEnabled has to return false as well, since the inherited answer of true would contradict isEnabled. One side effect is that the ListView may leave out its own divider next to a disabled row, which suits a closing line anyway.

For the view itself I build a TextView in code. The need is a single centred string with some vertical padding, and a separate layout resource would be more than that calls for. The padding is 12 scaled by the display density, which comes to 24 pixels at density 2 and 36 at density 3. When a recycled view of this type comes back it is returned unchanged, because its text never varies. Gravity is the only extra import.

A refresh that finds more pages needs no handling of its own. Once showFoot is false, the count falls back to the number of videos and the line is gone at the next redraw. If a refresh fails, the flag probably keeps its last value along with the old rows, so the line stays beside the list it describes. That seems right to me.

VideoJobTest sets this activity up through Robolectric. At that point dataList starts empty and showFoot starts false, so the adapter still reports 0 rows there until a response arrives. A useful test would feed in a final page of 10 videos and expect 11 rows, with the last one disabled, of the second type and carrying the message. It should then switch to a response with more pages and expect the extra row to vanish. An empty final page should give no rows at all. I would also pass a recycled video view to a video position, to pin down that the holder path is unaffected.

@@ -3,7 +3,8 @@
  * POST. Pulling down resets page to 1 and replaces the rows. Pulling up requests the next page and
  * appends it, unless the last response said there are no more pages. Each response also sets
  * showFoot and the list mode, and its showvideonum value decides whether each row shows its count
- * line. The adapter reads dataList directly, so every change to it is followed by
+ * line. Once there are no more pages, a foot row after the last video says so. The adapter reads
+ * dataList and showFoot directly, so every change to them is followed by
  * notifyDataSetChanged.
  */
 package com.zenbefen.android.hz24.activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -52,7 +54,7 @@
     private List<HomeHotVideoVo> dataList = new ArrayList<>();
     /**
      * Set true when the server reports havemore 0; while true, pull-up ends the refresh without
-     * raising page.
+     * raising page, and ListAdapter adds a foot row after the last video.
      */
     private boolean showFoot = false;
     /**
@@ -213,7 +215,14 @@
 
         @Override
         public int getCount() {
-            return dataList.size();
+            return hasFoot() ? dataList.size() + 1 : dataList.size();
+        }
+
+        /**
+         * The foot row needs at least one video above it, so an empty list stays empty.
+         */
+        private boolean hasFoot() {
+            return showFoot && !dataList.isEmpty();
         }
 
         public int getShowNum() {
@@ -232,7 +241,8 @@
 
         @Override
         public Object getItem(int position) {
-            return dataList.get(position);
+            // The foot row has no video behind it.
+            return position < dataList.size() ? dataList.get(position) : null;
         }
 
         @Override
@@ -240,8 +250,50 @@
             return position;
         }
 
+        private static final int TYPE_VIDEO = 0;
+        private static final int TYPE_FOOT = 1;
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < dataList.size() ? TYPE_VIDEO : TYPE_FOOT;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_VIDEO;
+        }
+
+        /**
+         * The text never changes, so a recycled foot view is returned as it is.
+         */
+        private View getFootView(View convertView) {
+            if (convertView != null) {
+                return convertView;
+            }
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            TextView foot = new TextView(VideoListActivity.this);
+            foot.setText("没有更多视频了");
+            foot.setGravity(Gravity.CENTER);
+            foot.setPadding(0, padding, 0, padding);
+            return foot;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // The foot view has no ViewHolder, so it must not reach the video binding below.
+            if (getItemViewType(position) == TYPE_FOOT) {
+                return getFootView(convertView);
+            }
             ViewHolder holder = null;
             if (convertView == null) {
                 // Views are found once per inflated row and kept in the tag, so recycled rows
